Once a message is sent to the bot, the chat screen stays fully interactive while the reply is outstanding. A quick second tap or Enter sends again: often an empty message, since the field was already cleared, and on a fresh conversation it starts a second dialog because no continuation exists yet. Nothing on screen shows that a reply is awaited, and if the service never answers the user gets no feedback at all. Input should stay locked until the reply, an error or a reasonable timeout arrives, with a visible waiting hint and a retry message on timeout.

Today `sendUserMessage` reads the field, appends the user's bubble, hands the text to Lex, either via `lexClient.textInForTextOut` or via `lexContinuation.continueWithTextInForTextOut`, and then clears the field. Nothing else happens until one of the listener callbacks fires. The send button and the edit text stay enabled throughout, so the user can fire off any number of requests before the first reply comes back.

The interesting case is the very first message. With `awaitingResponse` false, the first branch resets the history, sends the text and sets `awaitingResponse` to true. A second tap a moment later goes into the else branch. `lexContinuation` is still null because `promptUserToRespond` has not run yet, so it calls `textInForTextOut` again and opens a second, unrelated dialog. Because `clearInput` already emptied the field, that second message is usually the empty string, which the code deliberately sends as is. For example, typing "Book a room" and tapping send twice quickly gives two user bubbles, "Book a room" and an empty one, and two independent requests to the bot, both with a null session attribute map. Later in the dialog the duplicate goes through the stale continuation, which answers the same prompt twice.

The other gap is feedback. If the service is slow or the reply is lost, the screen just sits there. The 800 ms `postDelayed` in `initChatAdapter` shows that posting runnables on the recycler view is already the file's way of scheduling UI work. That gives me a ready, consistent mechanism for a reply timeout.

My plan is to keep an explicit "request in flight" state, separate from `awaitingResponse`. That existing flag means "a dialog is in progress", and it has to stay true across the whole conversation so the next text continues the dialog. It cannot double as "a single request is outstanding". Overloading it would break `loadConversation`, which sets it to mark a restored history, and `showOutputMessage`, which reads it. So I add a `requestPending` boolean and funnel every change to it through one `setRequestPending` method. That method enables or disables the edit text and the send button, swaps the field's hint for "Waiting for reply..." and back, and arms or cancels the timeout.

I considered showing a placeholder bubble in the conversation instead of using the hint. But the list type only offers `addMessage` and `clearMessages` as far as this file uses it, so I could not remove the placeholder afterwards without touching `ChatMessageList`, which lives elsewhere. The hint needs nothing beyond `EditText`. It keeps the stored history free of transient entries, and that matters because `saveConversation` persists `chatHistory` into `clientState.views`.

To restore the hint I capture the layout's original hint once in `initViews`, right after `messageInput` is found, and keep it in `idleHint`. Capturing it inside `setRequestPending(true)` would work too. But a repeated `true` call would then overwrite the saved hint with the waiting text. So `setRequestPending` also returns early when the state does not change. That early return matters for the callbacks: `promptUserToRespond` may well be reached when nothing is pending, for instance after the timeout already unlocked the screen, and the method must then do nothing.

`sendUserMessage` gets two changes. A guard at the top returns when `requestPending` is set. The disabled widgets should already stop clicks and key events, but the guard makes the rule hold regardless of widget state, for example if a key event is already queued. After the send, `setRequestPending(true)` runs just before the final `clearInput`. Both branches reach that point, so first messages and continuations are treated alike. The branch logic itself, including sending empty text, stays as it is.

Every way a reply can come back has to unlock the screen. `promptUserToRespond` calls `setRequestPending(false)` after storing the continuation, so the next text answers the prompt as before. `onInteractionError` unlocks first thing, before looking at `botResponse`. That covers the non-Failed branch, where "Please Retry" is appended and the dialog stays open, and it is harmless in the two branches that go on to `failWithMessage` and `finish`. I update that method's comment to say the input is unlocked in every case. `onReadyForFulfillment` also unlocks before `finishWithResponse`. The activity closes right after, so the visible effect there is nil. The real point is that the queued timeout gets removed, so it cannot run on a finishing activity.

The timeout is a `Runnable` field posted on `chatRecyclerView` with a `REPLY_TIMEOUT_MS` of 30000. When it fires, it logs a warning, unlocks the input and appends "No reply received. Please Retry" as a "Server" message. That matches the wording style of the existing "Please Retry" bubble. It deliberately leaves `awaitingResponse` and `lexContinuation` alone. If the lost request answered a prompt, the old continuation is still the best guess for the user's retry. If it was the opening message, `lexContinuation` is null and the else branch falls back to `textInForTextOut`, as it already does.

A late reply that arrives after the timeout is not lost. `promptUserToRespond` still appends it and replaces the continuation, and since nothing is pending, its `setRequestPending(false)` is a no-op. If the user already retried in the meantime, that retry is itself pending. The late reply then unlocks the screen a little early, and the retry's own reply still appears when it lands. I accept that rather than matching replies to requests, which the listener interface gives me no handle for.

One way out of the screen bypasses the callbacks: Back, via `onBackPressed`. A timeout posted just before it could fire after the activity is gone. So I add an `onDestroy` override that removes `replyTimeout` from the recycler view and then calls `super.onDestroy()`. `MCActivity` probably does not make `onDestroy` final, since it is a normal activity base. The override checks `chatRecyclerView` for null because `onCreate` may not have got as far as `initViews`.

One more thing to check is threading. `appendMessage` is already called from `onInteractionError` and `promptUserToRespond` and touches the adapter and recycler view, so the Lex interaction kit probably delivers these callbacks on the main thread. `setRequestPending` is called from the same places and from `onReadyForFulfillment`, so it makes no new assumption. The timeout runnable runs on the UI thread through the view's queue, just like the existing `showOutputMessage` runnable.

Worked through again: typing "Book a room" and tapping send twice now gives one bubble and one request. The second tap lands on a disabled button, and the guard would reject it anyway. The field shows "Waiting for reply..." until the bot prompts, for example "Which city?". Then the original hint returns, the field is re-enabled and focused, and the next text goes through the continuation. If no callback arrives within 30000 ms, the screen shows "No reply received. Please Retry" and accepts input again.

Tests should pin down several things. After a send, the button and field are disabled and a second `sendUserMessage` sends nothing. Each of `promptUserToRespond`, the non-Failed `onInteractionError` path and the timeout re-enables them and restores the original hint. A response arriving after the timeout is still appended without re-locking anything. Finishing or destroying the activity leaves no timeout that later appends a message.

@@ -67,6 +67,27 @@
     private boolean				awaitingResponse;
     private String				userName = null;
     private HashMap<String, String> valuesMap;
+    /**
+     * True from the moment a message is sent until the bot's reply, an error or the reply
+     * timeout arrives. While set, the input field and the send button are locked.
+     */
+    private boolean				requestPending;
+    // The hint the layout gives the input field, restored when a reply arrives.
+    private CharSequence		idleHint;
+    // How long to wait for the bot before unlocking the input and asking the user to retry.
+    private static final long	REPLY_TIMEOUT_MS = 30000;
+    private final Runnable		replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The continuation, if any, is kept so the user's retry still answers the last prompt.
+            Log.w("ChatBotActivity", "No reply from the bot");
+            setRequestPending(false);
+            appendMessage(new ChatMessage("No reply received. Please Retry",
+                "Server", currentTimestamp()));
+        }
+    };
 
 	// Clear out the text field.
 	private void clearInput()
@@ -153,6 +174,7 @@
     {
         Log.d("ChatBotActivity", "Initializing Views ------- ");
         messageInput = findViewById(R.id.edittext_chatbox);
+        idleHint = messageInput.getHint();
         sendButton = findViewById(R.id.button_send_chatbox);
         
         // Initialize the chat panel.
@@ -242,6 +264,10 @@
 
     private void sendUserMessage()
     {
+        // A message is already on its way; wait for its reply before sending another.
+        if (requestPending)
+            return;
+
         String message = messageInput.getText().toString();
         ChatMessage chatMessage = new ChatMessage(message, userName, currentTimestamp());
 
@@ -275,7 +301,34 @@
 	        	lexClient.textInForTextOut(message, null);
         }
                     
+        // Lock the input until the bot replies, reports an error or the timeout expires.
+        setRequestPending(true);
         clearInput();
+    }
+
+    // Lock or unlock the input while a message is on its way to the bot.
+    private void setRequestPending(boolean pending)
+    {
+        // Repeated calls with the same state do nothing, so callbacks that arrive when nothing
+        // is pending leave the input as it is.
+        if (pending == requestPending)
+            return;
+
+        requestPending = pending;
+        chatRecyclerView.removeCallbacks(replyTimeout);
+        if (pending)
+        {
+            messageInput.setHint("Waiting for reply...");
+            chatRecyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        else
+        {
+            messageInput.setHint(idleHint);
+        }
+        messageInput.setEnabled(!pending);
+        sendButton.setEnabled(!pending);
+        if (!pending)
+            messageInput.requestFocus();
     }
 
     // Save the conversation, report the error and close the activity.
@@ -329,11 +382,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A reply timeout still queued must not fire on a closed activity.
+        if (chatRecyclerView != null)
+            chatRecyclerView.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInteractionError(Response botResponse, Exception e)
     {
+        // In every case the input is unlocked first.
         // With a bot response, a Failed dialog state shows the bot's text and closes with it as
         // the error. Any other state shows "Please Retry" and keeps the dialog open. With no
         // response, the exception message is shown as a toast and the activity closes.
+        setRequestPending(false);
         if (botResponse != null)
         {
             // Use the DialogState to take different actions based
@@ -369,6 +433,7 @@
         Log.d("ChatBotActivity", "Transaction completed successfully");
         // Fulfilment ends the dialog, so a resumed conversation starts a new one.
         awaitingResponse = false;
+        setRequestPending(false);
 		finishWithResponse(response);
     }
 
@@ -385,6 +450,7 @@
 	        
 	    lexContinuation = continuation;
         awaitingResponse = true;
+        setRequestPending(false);
     }
 
     private void appendMessage(ChatMessage chatMessage)
